Closing or recreating the policy detail screen while the article is still loading is not handled. The request keeps running, and when it returns, the result is applied to the screen that is already gone. If the screen is destroyed while the loading dialog is still showing, as happens on rotation, the late dismiss of that dialog can crash the app. If the user has already left, the "没有相关数据" toast can pop up over an unrelated screen. A result that arrives after the screen is destroyed should be dropped quietly, and the loading dialog should be closed together with the screen.

binddata shows the ProgressDialog held in pd and starts a worker thread. The thread posts xh, parses the reply into listdata and sends code 1 or 0 to _hander. It then calls pd.dismiss() itself. On the main thread, _hander fills title, content and time, or shows the no-data toast, and dismisses pd again in both branches. Nothing anywhere ties this work to the activity's lifetime. The thread does not know the screen has gone, and _hander runs its branches whatever state the activity is in.

The harmful case is a destroy that happens while the dialog is still up. A configuration change such as rotation is the usual trigger, since the activity is recreated while the request is still pending. The framework tears down the activity's windows, but the dialog object still believes it is showing. When the reply arrives, the old instance's _hander calls pd.dismiss() on a dialog whose window no longer exists. The worker's own pd.dismiss() does the same thing. That dismiss most likely ends in the window manager rejecting a view that is not attached, which is an exception on the main thread. The recreated activity also sends its own request, so the stale result from the first one has nowhere useful to go.

A milder case is a user who cancels the dialog with back and then leaves. In that case the dismiss does nothing, because the dialog is no longer showing. But code 0 still raises the "没有相关数据" toast after the user is elsewhere, and code 1 still loads HTML into a WebView that nobody will see.

I want one flag that marks the instance as destroyed, set in onDestroy and read by both threads, so I make it volatile. isFinishing() looks tempting, but it is false when the activity is destroyed for a configuration change, and that is exactly the crashing case. The newer isDestroyed() may not exist on the API levels this code targets, so a field of my own is the safe choice.

The flag alone is not enough, so the fix needs several parts. onDestroy sets the flag, removes any message already queued on _hander, and dismisses pd while its window is still attached. It checks pd.isShowing() first, because the dialog may already be closed. I declare onDestroy public, like onCreate here, so the override compiles whether BaseActivity widens it or not.

At the top of handleMessage, the handler returns at once when the flag is set. This covers a message that slips in after removeCallbacksAndMessages has run. The worker checks the flag after parsing and skips sending anything if the screen is gone. I drop the worker's trailing pd.dismiss(), because _hander already dismisses the dialog in both branches on the main thread, which is the right place for it. After a destroy, onDestroy has already closed the dialog. The comment about listdata being written before the message is sent stays true.

Here is a concrete case. Take xh "12" and a rotation two seconds into a slow request. Today the old instance receives code 1, calls title.setText on detached views, and then calls pd.dismiss() on a leaked dialog, which probably crashes. With the change, onDestroy has already dismissed the dialog and set destroyed. The worker then finds the flag set and sends nothing, and the new instance's own request fills the recreated views. A second case is a reply with an error code that the user leaves before it arrives. The parser returns an empty list, and today the no-data toast appears on the next screen; with the change no toast appears. A normal load, where the activity outlives the request, behaves exactly as before: same views filled, same toast on an empty result, and the dialog dismissed once by _hander.

A test should start the activity with a slow or stubbed request and finish it before the reply. It should then deliver the reply and check that no exception is raised, no toast is shown and the dialog is no longer showing. A second case should let the reply arrive first and check that the title is still set from the first entry.

@@ -32,6 +32,9 @@
 	private WebView content;
 	private List<PolicyDetail> listdata;
 	private String xh;
+	// Set in onDestroy so a reply that arrives later touches neither the views nor the
+	// already dismissed dialog. Read on the worker thread as well, hence volatile.
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,11 @@
 
 	Handler _hander = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// The screen is gone; onDestroy already closed the dialog, so the late
+				// result is dropped instead of shown.
+				return;
+			}
 			if (msg.what == 1) {
 				// Code 1 is sent only for a non-empty list, so index 0 always exists here.
 				title.setText(listdata.get(0).getBt());
@@ -82,14 +90,30 @@
 				// listdata is written on the worker thread before the message is sent, so the
 				// handler sees the new list.
 				listdata = parserjfb.getlbdetail(requeststr);
+				if (destroyed) {
+					// Nobody is left to show the result to.
+					return;
+				}
+				// The dialog is dismissed by _hander on the main thread in both cases.
 				if (listdata != null && !listdata.isEmpty()) { // the parser gives an empty list on an error code
 					_hander.sendEmptyMessage(1);
 				} else {
 					_hander.sendEmptyMessage(0);
 				}
-				pd.dismiss();
 			}
 		}).start();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Drop a result that is already queued and close the dialog while its window is
+		// still attached, so a late reply cannot dismiss a leaked dialog.
+		_hander.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initwiget() {
